Discarding the current document always closes the editor as well, so the cleanup cannot serve a "start over" action. Let a caller ask for the contents and saved document identity to be cleared while the editor stays open. The confirmed exit must keep closing it.

The body deletes the document's contents, resets the saved name to an empty string and the saved id to -1, and then calls finish on the activity unconditionally. The only things the constructor takes are the activity and the completion, so whoever builds the task has no say in that last step. A screen that wants a clean slate in place would have to repeat the deletion and the settings reset elsewhere, and the two copies could drift apart.

I want the choice to be fixed when the task is built, as a boolean held beside the activity. Splitting the cleanup into a second task would duplicate the part that matters, and deciding from the activity's state would hide the caller's intent. The confirmed-exit action builds the task with the activity and a null completion, so that two-argument constructor has to stay and must mean "close". The three-argument form carries the new choice.

The easy thing to miss is create. It builds a new task rather than reusing the current one, and invoke goes through it, so if create used the two-argument constructor, a task built to stay open would still close the editor once launched. It therefore has to pass the flag along. The descriptions that say the activity is always finished also need to become conditional.

With the present lines, any task ends with name "", id -1 and finish called. With the new ones, a task built from the activity and null still does exactly that, while one built with false ends with the same name and id but never calls finish. A test should pin both cases, and should run the false case through create or invoke as well as directly. Whether the editor redraws itself properly once its contents are gone still has to be checked by the first caller that passes false; this task only guarantees that the cleanup is done.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs when the user leaves the editor. It deletes every content item of the
  * current document through the document view model, clears the saved current document name and id
- * in the settings, then finishes the activity. create builds a fresh task bound to the same
+ * in the settings, then finishes the activity if closeEditor is set. create builds a fresh task
+ * bound to the same closeEditor flag,
  * activity and completion. invoke creates that task and runs it at once, with Unit as the resumed
  * result. Nothing in invokeSuspend suspends, so the whole body runs in one pass.
  */
@@ -23,7 +24,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * 删除当前文档的全部内容，重置当前身份与会话，然后关闭编辑界面
+ * 删除当前文档的全部内容，重置当前身份与会话，并在需要时关闭编辑界面
  */
 @DebugMetadata(
         c = "com.galdarel.messenger.ui.scanDocument.edit.DocumentEditActivity$showConfirmExitDialog$confirmDialog$1$onDoneClicked$1",
@@ -33,6 +34,8 @@
 )
 public final class ExitCleanupTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DocumentEditActivity activity;
+    // False leaves the editor open after the cleanup, so the user can start over in it.
+    public final boolean closeEditor;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -62,15 +65,17 @@
         AppHelper.getSettings().setDocumentName("");
         AppHelper.getSettings().setDocumentId(-1L);
 
-        // Finishing comes last, so the settings are already reset when the editor closes.
-        this.activity.finish();
+        // Finishing comes last, so the settings are already reset if the editor closes.
+        if (this.closeEditor) {
+            this.activity.finish();
+        }
 
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ExitCleanupTask(this.activity, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ExitCleanupTask(this.activity, this.closeEditor, (Continuation) completion);
     }
 
     @Override
@@ -79,9 +84,15 @@
         return ((ExitCleanupTask) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Closes the editor after the cleanup, as a confirmed exit expects.
     public ExitCleanupTask(DocumentEditActivity activity, Continuation<? super ExitCleanupTask> completion) {
+        this(activity, true, completion);
+    }
+
+    public ExitCleanupTask(DocumentEditActivity activity, boolean closeEditor, Continuation<? super ExitCleanupTask> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
+        this.closeEditor = closeEditor;
     }
 
     // Function0 that does nothing, used as the per-content callback; the one shared INSTANCE
